When a demo file has been deleted or moved after the scan, its row still shows a date in 1970 and a file size built from a missing file, which looks like real data. The row should say plainly that the file cannot be found, or that the date is unknown.

For a demo row, the date column is built from the file's lastModified value and passed straight to the formatter with DATE_FORMAT, and the size column is handed to FileUtils.getFileSizeAsString. java.io.File.lastModified returns 0L when the file does not exist or an I/O error occurs. That zero becomes new Date(0), so a missing file shows as the epoch. In a UTC zone that is "01/01/1970 00:00". In zones west of UTC it falls on 12/31/1969. The size helper probably reads the file length, which is also 0 for a missing file, so the row shows a plausible but false size. Nothing in the row tells the user that the demo they are about to tick is gone.

I want to handle this where the columns are built, in getValueAtForDemoTreeNode. If the file does not exist, the date column shows a clear "File not found" text and the size column is left empty, matching how directory rows leave date and size blank. If the file exists but lastModified still returns 0, the read failed, so the date column shows "Unknown" instead of the epoch. I am not putting the check inside getDateStringFromMillis. That helper only deals in milliseconds and has no way to tell a missing file from a real timestamp. The texts become constants next to DATE_FORMAT so the display strings sit together.

The type column still comes from the file name, and the check box column is unaffected, so a missing demo can still be unticked. Directory rows are unchanged. The comment about lastModified has to describe the zero case now. A test should pin two cases: a DemoTreeNode whose file path does not exist should give "File not found" in column 1 and "" in column 2, and an existing file should still give a date formatted with DATE_FORMAT. For example, a demo at a deleted path would show "File not found" and an empty size where it now shows the epoch date. A file modified at a real time still shows that time as before.

@@ -20,6 +20,10 @@
 
 public class DemoTreeTableModel extends AbstractTreeTableModel {	
 	private static final String DATE_FORMAT = "MM/dd/yyyy HH:mm";
+	
+	// Shown in place of a date when a demo file is gone or its date cannot be read.
+	private static final String MISSING_FILE_TEXT = "File not found";
+	private static final String UNKNOWN_DATE_TEXT = "Unknown";
 	
 	/**
 	 * Columns 0 and 4 have empty headers. Each entry's index matches the cases in getColumnClass
@@ -127,9 +131,21 @@
 			return demoTreeNode;
 		case 1:
 			// lastModified gives epoch milliseconds, which are formatted with DATE_FORMAT in the
-			// default time zone.
-			return getDateStringFromMillis(demoTreeNode.getDemo().getFile().lastModified());
+			// default time zone. It gives 0 for a missing file or an I/O error, which would
+			// otherwise show as the epoch date, so those cases are reported instead.
+			if (!demoTreeNode.getDemo().getFile().exists()) {
+				return MISSING_FILE_TEXT;
+			}
+			long lastModified = demoTreeNode.getDemo().getFile().lastModified();
+			if (lastModified == 0L) {
+				return UNKNOWN_DATE_TEXT;
+			}
+			return getDateStringFromMillis(lastModified);
 		case 2:
+			// A missing file has no real size, so the column is left empty as for directories.
+			if (!demoTreeNode.getDemo().getFile().exists()) {
+				return "";
+			}
 			return FileUtils.getFileSizeAsString(demoTreeNode.getDemo().getFile());
 		case 3: 
 			return FileUtils.getFileExtension(demoTreeNode.getDemo().getFile());
